In the newspaper list, tapping an article row opens the article but leaves its title in the unread colour until the row is next bound with updated data. On returning to the list, readers may not be able to tell which row they just opened. A tapped row should show its title as read immediately, both with thumbnails and in text-only mode. Rows not tapped should look as they do now.

The title colour of a row is decided once, when `bind` calls `setTitleColor` with `item.isRead`. The click listener in both `TextArticleViewHolder` and `NoImageArticleViewHolder` only calls `onClick(item)` and never touches the title. The row therefore goes on showing the value that `isRead` had at bind time, even though the tap is the very action that makes the article read. Whether the title ever dims depends on someone supplying an item with `isRead` true and binding the row again.

Take a row bound with `isRead` false. Its title gets `R.color.newspaper_title`, and after a tap under the present lines it still has `R.color.newspaper_title`. With the new lines the bind gives the same colour, but the tap switches the title to `R.color.newspaper_title_read` before `onClick` receives the item. A row bound with `isRead` true is drawn in `R.color.newspaper_title_read` today and stays so, because the tap merely sets the same colour again.

I could leave this to the adapter and have it rebind the tapped position, but the tap is handled here, and the holder already has the title view and the function that colours it. Changing `isRead` on the item from a view holder would be worse, since the view would then be writing to the data it displays. Both rows need the same behaviour, so I put the colour and the listener together in one private helper, `bindReadState`, instead of repeating the tap handling in each class. The helper is an extension on `RecyclerView.ViewHolder` and sets the listener on `itemView`. That is the same view as `binding.root`, because both classes pass `binding.root` to the superclass constructor.

The order inside the listener matters. The title is dimmed first and `onClick` runs second, so if the callback leads to a new bind, the colour from the bound item is applied last. Recycling is safe, because each bind sets the colour from the new item and replaces the listener, so a dimmed title does not carry over to another article. There is one limit: if a tapped row is bound again with an item whose `isRead` is still false, it returns to the unread colour. I accept that, since the bound item should remain the authority, and the screen probably refreshes its items once the read state is stored, though that still has to be checked.

The signatures of both `bind` functions stay as they are, so the adapter, which calls `holder.bind` on these holders, needs no change. A test should bind each holder with `isRead` false, click `itemView`, and check that the title has the read colour and that `onClick` received that item exactly once. It should then bind the same holder to a different unread item and check that the unread colour is back. The comment on `setTitleColor` needs no change, but the helper should explain why it colours the title ahead of the data.

@@ -42,11 +42,10 @@
 class TextArticleViewHolder(private val binding: CommentNewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: NewspaperItem.TextArticle, onClick: (NewspaperItem.TextArticle) -> Unit) {
         binding.titleTextView.text = item.article.title
-        setTitleColor(binding.titleTextView, item.isRead)
         binding.newsImageView.loadImage(item.article.thumbImage)
         bindCommentCount(item.article, binding.commentIcon, binding.commentCountTextView)
         binding.topicsDivider.isVisible = !item.lastItems
-        binding.root.setOnClickListener { onClick(item) }
+        bindReadState(binding.titleTextView, item.isRead) { onClick(item) }
     }
 }
 
@@ -54,10 +53,9 @@
 class NoImageArticleViewHolder(private val binding: TextImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: NewspaperItem.NoImageArticle, onClick: (NewspaperItem.NoImageArticle) -> Unit) {
         binding.titleText.text = item.article.title
-        setTitleColor(binding.titleText, item.isRead)
         binding.thumbnail.isVisible = false
         binding.divider.isVisible = !item.lastItems
-        binding.root.setOnClickListener { onClick(item) }
+        bindReadState(binding.titleText, item.isRead) { onClick(item) }
     }
 }
 
@@ -73,6 +71,24 @@
     text.setCommentCount("${article.commentCount}", hasComment, false)
 }
 
+/**
+ * Colours the title of a row by its read state and handles the tap on the row. A tapped article counts
+ * as read, so its title is dimmed at once instead of waiting for the row to be bound again. The next
+ * bind sets the colour from its own item, so a recycled holder does not keep the dimmed title.
+ */
+private fun RecyclerView.ViewHolder.bindReadState(
+    title: TextView,
+    isRead: Boolean,
+    onTap: () -> Unit
+) {
+    setTitleColor(title, isRead)
+    itemView.setOnClickListener {
+        // Before onTap, so that a bind caused by the tap has the last word on the colour.
+        setTitleColor(title, true)
+        onTap()
+    }
+}
+
 /** Titles of articles already read are drawn in the dimmer colour. */
 private fun setTitleColor(view: TextView, isRead: Boolean) {
     val color = if (isRead) R.color.newspaper_title_read else R.color.newspaper_title
